While a finger drags along the seek bar, the thumb jumps from label to label instead of staying under the finger. It also stops responding when the finger slips above or below the thumb, and a scrolling screen around the bar can take the gesture away.

Once a touch has reached the track, the thumb should follow the finger sideways until release, however far it drifts, and then glide briefly to the nearest label. The selection must always be an existing label. When the listener is called, and positions set from code, should work as they do today.

The bar has one piece of position state today, checkedIndex, and onDraw derives everything from it. The progressed segment, the unprogressed segment and the bitmap all sit at trackLeft + thumbRadius + checkedIndex * itemSpacing, or that value less the radius for the bitmap's left edge. There is no way to draw the thumb anywhere but exactly on a label, so it can only jump during a drag.

The second half of the problem is in selectAt. It tests the vertical distance from the thumb's center line on every call, and when that exceeds thumbRadius it returns false and changes nothing. That is a sensible test for whether a touch concerns the track, but a poor one for whether a drag already under way should continue. A finger moving sideways rarely stays inside a strip as tall as the thumb.

Take trackLeft 10, thumbRadius 16, spacing 62, five labels, a view 300 wide with 10 of right padding and no top padding. The label centers are then 26, 88, 150, 212 and 274. A finger that starts on the label at 88 and moves to x = 120, y = 16 gives (94 + 31) / 62 = 2, and the thumb is drawn at 150, thirty pixels ahead of the finger.

If the finger goes on to x = 230, y = 50, the distance from the center line is 34, more than 16, so the touch is ignored. The index stays 2 and a release there reports label 2, although the finger is closest to the label at 212. With the behavior I want, the thumb is drawn at 120 and then at 230, the index becomes 2 and then 3, and the release reports 3 while the thumb glides back to 212.

So I need a second piece of state: a floating x for the thumb's center, meaningful only during a drag or the short glide after it. checkedIndex keeps its meaning and is still updated as the finger moves. I prefer this to making the index itself fractional, because the index is what the listener receives and what setChecked stores, and neither should ever see a value between two labels.

In onDraw I choose one thumbX at the top, either the floating value or the checked label's center, and use it for both segments and the bitmap. The two colors then still meet under the thumb at every moment. When nothing is being dragged or settling, thumbX equals the old expression, so the resting picture is the same. The guards that compare checkedIndex with labels.size() remain.

For touches, I split the question of being on the track from the act of selecting. isOnTrack combines the vertical test with the horizontal range from trackLeft to the right padding edge, which is exactly what the three accepting branches of selectAt cover together. selectAt applies it only while no drag is active. A gesture that begins off the track and moves onto it still takes hold at that point, since the test is repeated until it passes.

During a drag, x is clamped between the first and last label centers, so a finger that runs past the padding holds the thumb at the end label rather than being ignored. The index is the clamped distance from the first center divided by the spacing and rounded. Half a spacing rounds up, as the integer formula does, so x = 120 still gives 94 / 62, about 1.5, and therefore 2.

The clamp also closes a hole. With a single label and a spacing of 248, a touch at x = 200 currently yields (174 + 124) / 248 = 1, an index that does not exist, and labels.get(1) throws on release if a listener is set. Under the clamp the first and last centers coincide, the distance is zero and the index is 0. Rounding a float quotient also avoids an integer division by zero when the view is so narrow that the spacing comes out as zero.

A scrolling parent is the other way to lose a drag: once the finger drifts vertically, it may decide the gesture is a scroll and intercept it. I ask the parent not to intercept at the moment a drag takes hold, and not before, so touches that miss the track leave scrolling alone. The cost is that a scroll can no longer start on the track itself, but a touch there already changes the selection, so it was never a clean scroll. I check for a null parent so the view can be driven directly in a test.

The rule for calling the listener needs care. Today selectAt's result feeds the condition, so the listener fires if the release is on the track or the index differs from lastCheckedIndex. selectAt will now return true for any release that ends a drag, so reusing its result would add calls for releases far from the bar with no change. I evaluate isOnTrack separately for the release point and keep the condition otherwise as it is. Cancel shares this branch and continues to do so.

The glide is a 150 millisecond ValueAnimator from the release position to the checked label's center, with an update callback that stores the value and invalidates. onDraw asks the animator whether it is started, which is also true before its first frame, so there is no flash to the label and back. When it finishes, drawing falls back to the label center, which is the glide's target, and no end callback is needed. The listener does not wait for the glide. I see no need for detach handling over so short a run.

setChecked has to stop a running glide, otherwise the thumb would keep heading for the old label after code has chosen another. The settings fragments call it to show a value, and some also register a listener, so a callback that puts a previous value back is plausible; the thumb then goes straight to that label. If setChecked arrives during a drag, the thumb stays under the finger and the next move decides the index again. A new drag stops a glide in the same way.

Tests should pin the example above: at x = 120 the index is 2, and after drifting to x = 230, y = 50 the release reports index 3 exactly once. A touch that starts and ends off the track must report nothing, and a drag released off the track at its starting label must also stay silent. I would add a drag past both padding edges, a single-label bar touched right of its middle, and setChecked during the glide, where the next draw should place the thumb on the requested label.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.uifoundation.view.seekbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -49,9 +50,21 @@
     private Bitmap thumbBitmap;     // Thumb scale image
     /**
      * Half the thumb image's height; it is also the inset from each padding edge to the first and
-     * last label centers, and the half-height of the band of y values that selectAt accepts.
+     * last label centers, and the half-height of the band of y values where a drag can start.
      */
     private int thumbRadius;        // Thumb Radius
+
+    private final int settleDurationMs = 150;
+    /**
+     * Center x of the thumb while it is dragged or gliding to a label; at rest the thumb is drawn
+     * at the checked label's center instead.
+     */
+    private float floatingThumbX;
+    /**
+     * True from the first touch on the track until the finger is released.
+     */
+    private boolean isDragging;
+    private ValueAnimator settleAnimator;       // Glide to the checked label after release
 
     private ArrayList<String> labels;           //刻度文本
     private int checkedIndex;                   //当前索引
@@ -188,15 +201,17 @@
 
         //Scale line
         trackPaint.setColor(inProgressColor);
-        // The progressed segment runs from bgLeft to the checked label's center.
+        boolean isSettling = settleAnimator != null && settleAnimator.isStarted();
+        float thumbX = isDragging || isSettling ? floatingThumbX : tickCenter(checkedIndex);
+        // The progressed segment runs from bgLeft to the thumb's center.
         if(checkedIndex < labels.size()) {
-            canvas.drawLine(bgLeft, y, trackLeft+ thumbRadius + checkedIndex * itemSpacing, y, trackPaint);
+            canvas.drawLine(bgLeft, y, thumbX, y, trackPaint);
         }
         trackPaint.setAlpha(255);
         trackPaint.setColor(unprogressColor);
         // The unprogressed segment starts at the same center, so the two colors meet under the
         // thumb.
-        canvas.drawLine(trackLeft + thumbRadius + checkedIndex * itemSpacing, y, viewWidth - getPaddingRight() - TPScreenUtils.dp2px(6, getContext()), y, trackPaint);
+        canvas.drawLine(thumbX, y, viewWidth - getPaddingRight() - TPScreenUtils.dp2px(6, getContext()), y, trackPaint);
 
         //Scale text
         for (int i=0;i<labels.size();i++) {
@@ -207,7 +222,7 @@
         //Thumb
         if(checkedIndex < labels.size()) {
             //Draw thumb image
-            canvas.drawBitmap(thumbBitmap, trackLeft+checkedIndex * itemSpacing,y-thumbRadius, thumbPaint);
+            canvas.drawBitmap(thumbBitmap, thumbX-thumbRadius,y-thumbRadius, thumbPaint);
         }
 
         MethodTrace.exit(11857);
@@ -224,6 +239,8 @@
         checkedIndex = Math.max(checkedIndex, 0);
         checkedIndex = Math.min(checkedIndex, labels.size() - 1);
         this.checkedIndex = checkedIndex;
+        // A glide still running would head for the previously checked label.
+        stopSettling();
         invalidate();
         MethodTrace.exit(11867);
     }
@@ -254,10 +271,15 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
-                // selectAt is the left operand, so it always runs and applies the release position
-                // first; the listener fires if the release lands on the track or the gesture
-                // changed the index.
-                if((selectAt((int) ev.getX(), (int) ev.getY()) || checkedIndex != lastCheckedIndex) && touchListener != null){
+                boolean releasedOnTrack = isOnTrack((int) ev.getX(), (int) ev.getY());
+                // selectAt applies the release position first, so the thumb glides to the final
+                // label.
+                if(selectAt((int) ev.getX(), (int) ev.getY())){
+                    settleThumb();
+                }
+                // The listener fires if the release lands on the track or the gesture changed the
+                // index.
+                if((releasedOnTrack || checkedIndex != lastCheckedIndex) && touchListener != null){
                     touchListener.onTouchResponse(checkedIndex,labels.get(checkedIndex));
                 }
                 break;
@@ -283,30 +305,62 @@
      */
     private boolean selectAt(int x, int y){
         MethodTrace.enter(11806);
-        // Only touches within the thumb's vertical range are handled
-        if (Math.abs(y - (getPaddingTop() + thumbRadius)) <= thumbRadius){
-            if(x >= trackLeft + thumbRadius && x <= viewWidth - getPaddingRight() - thumbRadius){
-                // Adding half a spacing rounds to the nearest tick: with trackLeft 10, thumbRadius
-                // 16 and spacing 62, x = 120 gives (94 + 31) / 62 = 2, since 120 is closer to tick
-                // 2 at 150 than to tick 1 at 88.
-                checkedIndex = (x - trackLeft - thumbRadius + itemSpacing/2) / itemSpacing;
-            }else if (x >= trackLeft && x <= trackLeft+ thumbRadius) {
-                checkedIndex = 0;
-            }else if (x > viewWidth - getPaddingRight() - thumbRadius && x <= viewWidth - getPaddingRight()){
-                checkedIndex = labels.size() - 1;
-            }else {
-                // Touches left or right of the padding leave the selection as it was.
+        // A drag has to start on the track; from then on only x counts until release
+        if (!isDragging){
+            if (!isOnTrack(x, y)){
                 MethodTrace.exit(11806);
                 return false;
             }
-
-            invalidate();
-            MethodTrace.exit(11806);
-            return true;
-
-        } else {
-            MethodTrace.exit(11806);
-            return false;
+            isDragging = true;
+            stopSettling();
+            // Keeps a scrolling parent from taking the gesture when the finger drifts vertically.
+            if (getParent() != null){
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        // Beyond either end the thumb stays on the first or last label.
+        floatingThumbX = Math.max(tickCenter(0), Math.min(x, tickCenter(labels.size() - 1)));
+        // Rounds to the nearest tick: with trackLeft 10, thumbRadius 16 and spacing 62, x = 120
+        // gives 94 / 62 = 1.5 and so 2, since 120 is closer to tick 2 at 150 than to tick 1 at 88.
+        checkedIndex = Math.round((floatingThumbX - tickCenter(0)) / itemSpacing);
+        invalidate();
+        MethodTrace.exit(11806);
+        return true;
+    }
+
+    /**
+     * Whether the point is within the thumb's vertical range and between the side paddings
+     */
+    private boolean isOnTrack(int x, int y){
+        return Math.abs(y - (getPaddingTop() + thumbRadius)) <= thumbRadius
+                && x >= trackLeft && x <= viewWidth - getPaddingRight();
+    }
+
+    private int tickCenter(int index){
+        return trackLeft + thumbRadius + index * itemSpacing;
+    }
+
+    /**
+     * End the drag and let the thumb glide to the checked label
+     */
+    private void settleThumb(){
+        isDragging = false;
+        settleAnimator = ValueAnimator.ofFloat(floatingThumbX, tickCenter(checkedIndex));
+        settleAnimator.setDuration(settleDurationMs);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                floatingThumbX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling(){
+        if (settleAnimator != null){
+            settleAnimator.cancel();
         }
     }
 
